StartApp prints only the plain texts of the first screen. Icons that carry just a description and the contents of input fields are missing from the output, so the printout does not tell what the screen offers. Print those too, distinguishable from ordinary texts.

`texts` walks the semantics tree and, for each node, reads only `SemanticsProperties.Text`. A node without that property contributes an empty list, and then its children follow. Compose keeps two other kinds of readable content under separate keys: an icon's label is in `ContentDescription`, and what an input field holds is in `EditableText`. Both are silently skipped, although the class comment presents the printout as a view of the first screen. Somebody reading only the console cannot tell that an icon-only button exists, and would have to open target/screen.png.

I keep `texts` as the recursive walk with the same signature, and move the reading of a single node into a helper, `shown`. Adding two more elvis chains to the existing expression would also work, but it would bury the recursion. The alternative of printing the whole semantics config of each node would show everything, yet it would drown the few useful lines in layout and action properties. Descriptions go in square brackets and field contents get a `field: ` prefix, because an unmarked "Settings" could be either a visible text or an icon's label.

For a node with the text "Play", the present code gives "Play", and so does the new code. For an icon whose only content is the description "Settings", the present code gives nothing, while the new code gives "[Settings]". A field that holds "8080" goes from nothing to "field: 8080". An empty field still yields "field: ", which is useful, since it shows that the field is there. If one node has several of these properties, its texts come first, then the field content, then the descriptions, and its children follow as they do today.

The class comment has to name the additional output and its markers. It also says that this class asserts nothing and is not part of the test suite, so I add no check; the printed lines themselves are the result to look at.

@@ -21,7 +21,8 @@
 /**
  * Starts the app under Robolectric, its host here, with the stand-ins of stubs/ in place: the
  * saved settings as they are on a first start, but the profile site pointed at the stand-in site
- * and the server on free ports. Prints the texts of the first screen and writes target/screen.png.
+ * and the server on free ports. Prints the texts of the first screen, the contents of its input
+ * fields ("field: ...") and the descriptions of its icons ("[...]"), and writes target/screen.png.
  * Not part of the test suite: `mvn -B -q test -Dtest=StartApp`. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +64,15 @@
     }
 
     private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            node.children.flatMap { texts(it) }
+        shown(node) + node.children.flatMap { texts(it) }
+
+    /** What the node itself shows, without its children; all but plain texts is marked as what it is. */
+    private fun shown(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+        val field = node.config.getOrNull(SemanticsProperties.EditableText)
+            ?.let { listOf("field: ${it.text}") } ?: emptyList()
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription)
+            ?.map { "[$it]" } ?: emptyList()
+        return texts + field + descriptions
+    }
 }
